The tenant demand screen forgets everything it does not keep in its own fields whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The picked destination, the filter choices, the gender and check-in member choice, and whether this is a first entry or an edit are all lost. The next tap on "next" can then overwrite the stored demand with defaults. Separately, tapping "next" or "skip" before the server has said whether a requirement exists makes the screen treat a first entry as an edit. The form's choices and its entry mode should survive recreation, and submitting or skipping should wait until the entry mode is known.

The screen keeps its working state in plain fields: `gender`, `demandInfoParam` and `isFirst`. `initView` rebuilds `gender` and `demandInfoParam` every time. It sets `gender` to "1", creates a fresh `DemandInfoParam` with check-in member "single", and selects `rbMan` and `rbOne`. Nothing writes those fields to a `Bundle`, and `initView` never reads the `savedInstanceState` it is given. When the activity is recreated, the demand object goes back to a blank one, and that blank object is exactly what `submitRequirement` sends. The destination set from the location picker, the whole filter result from `RentFilterActivity`, and the chosen check-in member are gone. The location label is a `TextView`, so it does not keep its text either. The user may still see an `EditText` with their typed name, while the object behind the form has been reset.

The second weakness is about timing. `isFirst` is a plain boolean and starts false. Only the `getRequirement` callback in `loadData` sets it. `submitRequirement` chooses POST or PUT from it, and `goNextPage` chooses between going home with the stack cleared and plain `finish()`. Suppose a new tenant taps "next" before that callback has arrived. `uploadUserInfo` runs, and then `submitRequirement` sees `isFirst == false` and PUTs a requirement that does not exist yet. After that, `goNextPage` only finishes the screen instead of landing on home. The skip button has the same problem through `onPositiveButtonClicked`. The lookup's only hook in this file is `onRequestSuccess`, so if that first request never succeeds, nothing here ever marks the mode as known.

Both problems come down to one question: can the screen trust its own state when the user acts? I want to handle them together, because the fix for one feeds the other. Once `isFirst` is saved together with a flag saying it came from the server, a recreated screen knows its mode right away. The submit guard then does not block it just because the reload has not come back yet.

For the timing part I am adding a `requirementLoaded` field. The `loadData` callback sets it to true after it decides `isFirst`. A small helper returns true when the flag is set. Otherwise it shows "正在获取用户信息，请稍候", calls `loadData()` again, and returns false. The `btnNext` and `btnCancel` branches of `onViewClicked` return early when the helper says no. I considered disabling the two buttons until the answer arrives. But that answer may never come, and with no failure hook the buttons would stay dead with no explanation. Asking again on each tap gives the user a way forward. The skip dialog is only shown after the check passes, so `onPositiveButtonClicked` can stay unchanged. If the dialog fragment is restored after recreation, `isFirst` is restored as well.

Repeated taps can put more than one lookup in flight. Every answer sets the same `isFirst` for the same user, so that part is harmless. The name field is different. Today the callback always overwrites `editNikeName` with the stored family name. A second answer could wipe out text the user typed in between. The same is true for an answer that arrives after recreation, when the `EditText` has already restored what the user typed. So the callback fills the name only on the first answer of a screen that was not restored, or when the field is empty. The avatar is still loaded from the server answer. A newly picked avatar is uploaded as soon as it is chosen, so the server copy should normally be that one.

The visibility logic at the end of the callback becomes a helper, `applyEntryMode`. That way `initView` can run it right away when restored state says the mode is already known. It does the same as before: on a first entry it shows `llTopTip` and `clBtnBottom`, and on an edit it sets the title to "个人信息" and hides the tip. `baseTopView` is already used in `initView` through `setStatusBarMargin`, so the helper can safely run from there.

For the saved state I write `gender`, `demandInfoParam`, `isFirst` and `requirementLoaded` in `onSaveInstanceState`. The demand object goes in with `putSerializable`. The filter result already reaches this screen through `getSerializableExtra`, so `DemandInfoParam` is probably `Serializable`. That should be confirmed, because `putSerializable` will not compile otherwise. I do not save the location label separately. `onActivityResult` stores the same `fullAddress` as the destination on the demand, so restoring `tvLocationTip` from `getDestAddress()` is enough and keeps one source of truth. A restored `isFirst` is only trusted when `requirementLoaded` was saved as true. Otherwise it stays false and the guard waits for the new lookup.

`initView` keeps its defaults and then applies the restored values over them. After that it selects the radio buttons from the values actually in place. `rbWoMan` is selected when gender is "2", and `rbMan` otherwise. `rbTwo` is selected when check-in member is "family", and `rbOne` otherwise. The mapping matches the listeners in `initEvent`, so the button and the field cannot disagree. Restored gender is accepted only if it is "1" or "2", so an odd value falls back to the default instead of reaching `uploadUserInfo`. A restored demand is used only if it is not null.

`restoredFromState` records that the screen came back from a bundle. Only the name-prefill rule reads it. `loadData` still runs on recreation. That is deliberate: the avatar image is not kept by the view, and asking the server again is cheap and keeps `isFirst` current.

Example one: a returning tenant picks a place whose parts are "P", "C", "D" and "S", chooses rbTwo, then rotates the phone and taps "next". Today the demand is rebuilt with check-in member "single" and a null destination, and PUT sends that, wiping the stored destination. With the change, the restored demand still holds "PCDS" and "family", the label shows "PCDS", `rbTwo` is selected, and PUT sends what the user chose.

Example two: a brand-new tenant types a name and taps "next" before the lookup returns. Today `isFirst` is false, so the app PUTs instead of POSTs and then just finishes. With the change, the tap shows the wait message and asks again. When the answer arrives with null data, `isFirst` becomes true, and the next tap POSTs and goes home.

Several comments describe the old behaviour and need updating: the field comment on `isFirst`, the defaults comment in `initView`, the `onViewClicked` doc about the skip branch, and the comment on the visibility block. Callers are not affected. `IdentitySelectActivity` starts the screen with a bundle exactly as before. The ButterKnife binding still calls `onViewClicked(View)` with the same signature and the same bound ids.

A test should recreate the activity after choosing a location, a filter result, `rbWoMan` and rbTwo. It should then check that the submitted `DemandInfoParam` and the `gender` value survive and that the right radio buttons are selected. A second test should hold back the `getRequirement` answer and confirm that "next" and "skip" send nothing and do not navigate until it arrives. It should also check that a late answer does not overwrite a name already typed.

@@ -126,9 +126,27 @@
     private String gender;
     /**
      * Decides POST versus PUT in submitRequirement and home-versus-finish in goNextPage. It is
-     * false by default until the loadData response sets it.
+     * false by default until the loadData response sets it or saved state restores it; it is only
+     * acted on once requirementLoaded is true.
      */
     public boolean isFirst;                   // 用户信息是否首次录入
+    /**
+     * True once isFirst holds the server's answer. btnNext and btnCancel wait for it, so a tap
+     * before the lookup returns cannot treat a first entry as an edit.
+     */
+    private boolean requirementLoaded;
+    /**
+     * True when initView rebuilt the form from saved state; the lookup then keeps the name the
+     * user had typed.
+     */
+    private boolean restoredFromState;
+    /**
+     * Keys used by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +172,30 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
         setStatusBarMargin(baseTopView);
-        // These defaults match the radio buttons selected just below, so a form the user never
-        // touches still sends gender "1" and check-in member "single".
+        // A form the user never touches sends gender "1" and check-in member "single". After
+        // recreation the saved choices replace these defaults, and the radio buttons selected
+        // below follow whichever values are in place.
         gender = "1";
         demandInfoParam = new DemandInfoParam();
         demandInfoParam.setCheckInMember("single");
-        RadioButtonUtils.initDefaultSelect(this, rbMan);
-        RadioButtonUtils.initDefaultSelect(this, rbOne);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if ("2".equals(gender)) {
+            RadioButtonUtils.initDefaultSelect(this, rbWoMan);
+        } else {
+            RadioButtonUtils.initDefaultSelect(this, rbMan);
+        }
+        if ("family".equals(demandInfoParam.getCheckInMember())) {
+            RadioButtonUtils.initDefaultSelect(this, rbTwo);
+        } else {
+            RadioButtonUtils.initDefaultSelect(this, rbOne);
+        }
         clBtnBottom.setVisibility(View.VISIBLE);
+        // A restored answer applies at once; otherwise the loadData callback applies it.
+        if (requirementLoaded) {
+            applyEntryMode();
+        }
     }
 
     @Override
@@ -218,25 +252,51 @@
                 } else {
                     isFirst = false;
                     ImageLoader.loadCircleDefault(RentDemandActivity.this, data.getAvatar(), ivCamera);
-                    editNikeName.setText(data.getFamilyName());
-                }
-
-                // A first entry shows the top tip and the bottom buttons. An edit retitles the
-                // page and hides the tip, and the bottom buttons stay visible from initView.
-                if (isFirst) {
-                    llTopTip.setVisibility(View.VISIBLE);
-                    clBtnBottom.setVisibility(View.VISIBLE);
-                } else {
-                    baseTopView.setCenterText("个人信息");
-                    llTopTip.setVisibility(View.GONE);
-                }
+                    // A repeated answer or a recreated screen keeps what the field already holds
+                    // and only fills it when it is empty.
+                    boolean freshScreen = !restoredFromState && !requirementLoaded;
+                    if (freshScreen || TextUtils.isEmpty(editNikeName.getText())) {
+                        editNikeName.setText(data.getFamilyName());
+                    }
+                }
+
+                requirementLoaded = true;
+                applyEntryMode();
             }
         });
     }
 
     /**
+     * A first entry shows the top tip and the bottom buttons. An edit retitles the page and hides
+     * the tip, and the bottom buttons stay visible from initView.
+     */
+    private void applyEntryMode() {
+        if (isFirst) {
+            llTopTip.setVisibility(View.VISIBLE);
+            clBtnBottom.setVisibility(View.VISIBLE);
+        } else {
+            baseTopView.setCenterText("个人信息");
+            llTopTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true once isFirst is known. Until then it asks for the requirement again, in case
+     * the earlier lookup never answered, and tells the user to wait.
+     */
+    private boolean ensureRequirementLoaded() {
+        if (requirementLoaded) {
+            return true;
+        }
+        showMsg("正在获取用户信息，请稍候");
+        loadData();
+        return false;
+    }
+
+    /**
      * Dispatches on view id. The btnCancel branch opens a skip confirmation whose positive button
-     * reaches onPositiveButtonClicked and so goNextPage, with no data sent.
+     * reaches onPositiveButtonClicked and so goNextPage, with no data sent. Both btnCancel and
+     * btnNext do nothing but wait until the requirement lookup has answered.
      */
     @OnClick({R2.id.clWorkLocation, R2.id.clListing, R2.id.btnCancel, R2.id.ivCamera, R2.id.btnNext})
     public void onViewClicked(View view) {
@@ -249,6 +309,10 @@
             // code 2.
             startActivity(RentFilterActivity.class, null, 2);
         } else if (i == R.id.btnCancel) {
+            // Before the lookup answers, goNextPage could not tell home from finish.
+            if (!ensureRequirementLoaded()) {
+                return;
+            }
 
             // 跳过
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
@@ -278,6 +342,10 @@
                 }
             });
         } else if (i == R.id.btnNext) {
+            // Before the lookup answers, submitRequirement could not tell POST from PUT.
+            if (!ensureRequirementLoaded()) {
+                return;
+            }
             uploadUserInfo();
         }
     }
@@ -415,6 +483,40 @@
         });
     }
 
+    /**
+     * Keeps the choices and the entry mode across recreation. The destination travels inside the
+     * demand, so the location label is rebuilt from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putSerializable(STATE_DEMAND, demandInfoParam);
+        outState.putBoolean(STATE_LOADED, requirementLoaded);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unknown or missing values keep the defaults set
+     * in initView, and isFirst is only trusted when it came from a finished lookup.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredFromState = true;
+        String savedGender = state.getString(STATE_GENDER);
+        if ("1".equals(savedGender) || "2".equals(savedGender)) {
+            gender = savedGender;
+        }
+        DemandInfoParam savedDemand = (DemandInfoParam) state.getSerializable(STATE_DEMAND);
+        if (savedDemand != null) {
+            demandInfoParam = savedDemand;
+            if (!TextUtils.isEmpty(savedDemand.getDestAddress())) {
+                tvLocationTip.setText(savedDemand.getDestAddress());
+            }
+        }
+        requirementLoaded = state.getBoolean(STATE_LOADED, false);
+        isFirst = requirementLoaded && state.getBoolean(STATE_IS_FIRST, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
